The form writer is hard to follow because everything hangs off conditions that nest inward. The cell content in the structure pass sits many levels deep, under a null check and then a visibility check. The behavior pass folds its skip rule into one compound condition. The picture store lookup nests one `if` inside another and shares a single fall-through return. Each rule that decides whether a cell or field is skipped should read as an early exit next to its reason, so the normal path stands at a shallow level. The HTML, the script and the store choice must stay exactly as they are today.

The structure pass writes each grid cell from inside a deep nest of blocks. There is a null check on the form, then loops over sections, rows and columns. Inside those comes `if (widgetItem != null)`, then `applyState`, then `if (chWidget.isVisible())`. Only at that depth does the real work start: caption, required asterisk, field, page alias, help and errors. The nesting leaves the cell body at about seven levels of indentation, and the comments there are wrapped to short lines because the code starts so far to the right. Every rule that ends a cell early is written as a condition that wraps the rest. A reader has to find the matching closing braces to learn that nothing else happens for an empty or hidden cell.

The cause is plain. The code uses positive conditions that enclose the work, where it should use negative conditions that end it. That is the classic arrow shape, and the usual answer is guard clauses. Each reason for skipping is stated once, exits at once, and sits next to its comment. The main path then runs straight down at one level.

I cannot just write `continue` inside the column loop of the structure pass. The loop writes `<td ...>` before it fetches the widget item and writes `</td>` after the content. A `continue` on an empty position would skip the closing tag, and that breaks the rectangular table the comments promise. Repeating `writer.write("</td>")` before each `continue` would fix the markup, but it spreads one closing tag over three places, which is worse than the current nesting. So I move the cell content into its own private method, `writeFieldCell`. In a method, a guard can be a bare `return`. The caller keeps writing the opening and closing `td` around the call, whatever the method decides.

The new method takes the writer, the form widget, the form, the value store read once per pass, the section definition, and the three grid indices. It fetches the widget item. It returns if the item is null. It takes the child widget and applies its state. It returns if the widget is now invisible. Then it writes the caption, field, help and errors exactly as the nested block does now. The order of the calls does not change. `applyState` still runs before the visibility check, so the visibility that the behavior pass reads is set in the same place and for the same widgets as before. The store is still chosen per field through `getFieldValueStore`, and `addPageAlias` still follows `writeStructureAndContent`. The error loop still uses `form.getErrors(section, row, col)` and escapes each error as given.

The behavior pass has the same problem in a smaller form. Its inner condition is `widgetItem != null && widgetItem.getWidget().isVisible()`, and the binding and `writeBehavior` call sit inside it. Here `continue` is safe because nothing is written around each item. The inverted condition `widgetItem == null || !widgetItem.getWidget().isVisible()` follows from De Morgan's law, and it short-circuits the same way. A null item is never asked for its widget. I rewrite its comment so that it names both reasons for skipping, the empty position and the field hidden by `applyState` in the structure pass.

`getFieldValueStore` nests `if (handler != null && valueStore != null)` inside `if (chWidget instanceof Picture)`, and it has one final `return valueStore` for every case that falls through. As guards, the method returns the form's store at once for anything that is not a `Picture`. Then it reads the handler attribute and returns the form's store again when the handler name or the store is null. The wrapper construction becomes the last line, not buried two levels in. The existing comment about falling back to a store that may be null stays with the second guard, where it still applies.

I leave the outer `if (form != null)` in both passes alone. In the structure pass, the closing `</div>` of the form widget has to be written even when there is no form, so a return there would need that tag written twice. The behavior pass could take a guard, but then its whole body would move one level left for little gain. Keeping both outer checks also keeps the two passes shaped alike, which helps when comparing them.

I also leave `applyState` and `PictureValueStore` as they are. `applyState` has no nesting: it is three straight setter calls. `doRetrieve` already reads the raw value and returns early for the intercepted property. The single condition in `doStore` has to fall through to `super.doStore` in every case, so a guard would not fit there.

Here is an example. Take a section with one row and three columns. A required field sits at column 0, column 1 is empty, and column 2 holds a field whose state is not visible. Today, column 0 gives a `td` with width 33 percent, holding the caption div with the asterisk span and then the field div. Column 1 gives the same opening `td` and then `</td>` with nothing between, because `widgetItem` is null. For column 2, `applyState` sets the widget invisible, the inner check fails, and the cell is again empty. With the new method, column 0 takes the full path. Column 1 returns at the first guard. Column 2 has its state applied and returns at the second guard. The caller writes the same `</td>` for all three, so the HTML is the same character for character. In the behavior pass, columns 1 and 2 hit the `continue`, and only column 0 gets its store bound and its script written, as today.

A second example is a `Picture` widget with no `handler` attribute. Today it enters the outer `if`, fails the inner one, and reaches the final `return valueStore`. With guards, it passes the type check, reads a null handler, and returns `valueStore` at the second guard. A `Picture` with a handler and a non-null store still gets a new `PictureValueStore` built around `valueStore.getValueObject()` and `chWidget.getBinding()`. Any other widget type now returns at the first line, where today it reaches the same store by falling through.

The new method is private, so other classes see nothing of it. The `@Writes` and `@Component` registration stay as they are, and so do the overridden protected methods. `resolveSessionMessage` and `addPageAlias` are called from the new method in the same way the overridden method calls them now. They are probably inherited from the control writer base class, so moving the calls into a private method of the same class does not change their reach. The header comment and the class comment describe behavior, not layout, and they stay true.

I have to check each comment that moves. The note about empty grid positions keeping the table rectangular now says that the caller supplies the empty cell, because the return sits in the new method. The note about the visibility that the behavior pass reads stays beside `applyState`, and the behavior pass still points back to `applyState`. The new method gets a short Javadoc that says what one cell holds and when it is left empty.

A test for this should write a form whose sections contain an empty position, a hidden field, a read-only field, a required field with help, a field with errors, and a picture field with a handler. It should compare both the structure output and the behavior output with the output before the change. Cases worth pinning down are a hidden field that gets neither markup nor script and an empty position that still gets its `td`. So are a picture field without a handler that is bound to the form's own store, and a form with no value store, where the picture field must still get null rather than a wrapper.

@@ -81,49 +81,7 @@
                         // The cell width is an integer percentage, so 3 columns give 33 percent
                         // per cell.
                         writer.write("<td style=\"width:").write(100 / cols).write("%;\">");
-                        FormWidget.WidgetItem widgetItem = formWidget.getWidgetItem(section, row, col);
-                        // Empty grid positions still get an empty cell, which keeps the table
-                        // rectangular.
-                        if (widgetItem != null) {
-                            Widget chWidget = widgetItem.getWidget();
-                            // The state is applied before the visibility check. The visibility set
-                            // here is what the behavior pass later reads.
-                            applyState(formWidget, form, widgetItem);
-                            if (chWidget.isVisible()) {
-                                FormFieldDef formFieldDef = formSectionDef.getFieldDef(row, col);
-                                writer.write("<div class=\"bcfrmcap\">");
-                                writer.writeWithHtmlEscape(resolveSessionMessage(formFieldDef.getCaption()));
-                                // Required fields get an asterisk after the caption.
-                                if (formFieldDef.isRequired()) {
-                                    writer.write("<span class=\"bcfrmreq\">*</span>");
-                                }
-                                writer.write("</div>");
-
-                                writer.write("<div class=\"bcfrmfld\">");
-                                // The store is chosen each time the field is written, because a
-                                // picture field may need a handler-backed wrapper instead of the
-                                // form's store.
-                                chWidget.setValueStore(getFieldValueStore(valueStore, chWidget));
-                                writer.writeStructureAndContent(chWidget);
-                                // The field is pushed with the form whenever the form is posted.
-                                addPageAlias(formWidget.getId(), chWidget);
-                                writer.write("</div>");
-
-                                if (formFieldDef.isWithHelp()) {
-                                    writer.write("<div class=\"bcfrmhlp\">");
-                                    writer.writeWithHtmlEscape(resolveSessionMessage(formFieldDef.getHelp()));
-                                    writer.write("</div>");
-                                }
-
-                                // Errors are looked up by grid position and written one div each,
-                                // HTML-escaped as given, without message resolution.
-                                for (String error : form.getErrors(section, row, col)) {
-                                    writer.write("<div class=\"bcfrmerr\">");
-                                    writer.writeWithHtmlEscape(error);
-                                    writer.write("</div>");
-                                }
-                            }
-                        }
+                        writeFieldCell(writer, formWidget, form, valueStore, formSectionDef, section, row, col);
                         writer.write("</td>");
                     }
                     writer.write("</tr>");
@@ -152,14 +110,17 @@
                 for (int row = 0; row < rows; row++) {
                     for (int col = 0; col < cols; col++) {
                         FormWidget.WidgetItem widgetItem = formWidget.getWidgetItem(section, row, col);
-                        // Fields hidden by applyState in the structure pass get no script.
-                        if (widgetItem != null && widgetItem.getWidget().isVisible()) {
-                            Widget chWidget = widgetItem.getWidget();
-                            // The store is bound again, so the behavior output reads the same
-                            // values as the structure output.
-                            chWidget.setValueStore(getFieldValueStore(valueStore, chWidget));
-                            writer.writeBehavior(chWidget);
+                        // Empty grid positions, and fields hidden by applyState in the structure
+                        // pass, get no script.
+                        if (widgetItem == null || !widgetItem.getWidget().isVisible()) {
+                            continue;
                         }
+
+                        Widget chWidget = widgetItem.getWidget();
+                        // The store is bound again, so the behavior output reads the same values as
+                        // the structure output.
+                        chWidget.setValueStore(getFieldValueStore(valueStore, chWidget));
+                        writer.writeBehavior(chWidget);
                     }
                 }
             }
@@ -171,19 +132,21 @@
      * and the field keeps the saved picture's source ID; every other field gets the form's store.
      */
     private ValueStore getFieldValueStore(ValueStore valueStore, Widget chWidget) throws UnifyException {
-        if (chWidget instanceof Picture) {
-            String handler = chWidget.getUplAttribute(String.class, "handler");
-            // Without a handler name or without a form store, the field falls back to the form's
-            // store unchanged, which may be null.
-            if (handler != null && valueStore != null) {
-                // A new wrapper is built on every call, around the form's value object, with the
-                // field's binding as the property to intercept.
-                return new PictureValueStore(valueStore.getValueObject(), chWidget.getBinding(),
-                        (AbstractPictureHandler) getComponent(handler));
-            }
-        }
-
-        return valueStore;
+        if (!(chWidget instanceof Picture)) {
+            return valueStore;
+        }
+
+        String handler = chWidget.getUplAttribute(String.class, "handler");
+        // Without a handler name or without a form store, the field falls back to the form's
+        // store unchanged, which may be null.
+        if (handler == null || valueStore == null) {
+            return valueStore;
+        }
+
+        // A new wrapper is built on every call, around the form's value object, with the field's
+        // binding as the property to intercept.
+        return new PictureValueStore(valueStore.getValueObject(), chWidget.getBinding(),
+                (AbstractPictureHandler) getComponent(handler));
     }
 
     /**
@@ -200,6 +163,61 @@
         chWidget.setVisible(state == null || state.isVisible());
         chWidget.setEditable(formWidget.isEditable() && (state == null || state.isEditable()));
         chWidget.setDisabled(formWidget.isDisabled() || (state != null && state.isDisabled()));
+    }
+
+    /**
+     * Writes the content of one grid cell: the field's caption, the field itself, its help and its
+     * errors. An empty grid position, or a field that its state hides, leaves the cell empty.
+     */
+    private void writeFieldCell(ResponseWriter writer, FormWidget formWidget, AbstractForm<?> form,
+            ValueStore valueStore, FormSectionDef formSectionDef, int section, int row, int col)
+            throws UnifyException {
+        FormWidget.WidgetItem widgetItem = formWidget.getWidgetItem(section, row, col);
+        // Empty grid positions still get an empty cell from the caller, which keeps the table
+        // rectangular.
+        if (widgetItem == null) {
+            return;
+        }
+
+        Widget chWidget = widgetItem.getWidget();
+        // The state is applied before the visibility check. The visibility set here is what the
+        // behavior pass later reads.
+        applyState(formWidget, form, widgetItem);
+        if (!chWidget.isVisible()) {
+            return;
+        }
+
+        FormFieldDef formFieldDef = formSectionDef.getFieldDef(row, col);
+        writer.write("<div class=\"bcfrmcap\">");
+        writer.writeWithHtmlEscape(resolveSessionMessage(formFieldDef.getCaption()));
+        // Required fields get an asterisk after the caption.
+        if (formFieldDef.isRequired()) {
+            writer.write("<span class=\"bcfrmreq\">*</span>");
+        }
+        writer.write("</div>");
+
+        writer.write("<div class=\"bcfrmfld\">");
+        // The store is chosen each time the field is written, because a picture field may need a
+        // handler-backed wrapper instead of the form's store.
+        chWidget.setValueStore(getFieldValueStore(valueStore, chWidget));
+        writer.writeStructureAndContent(chWidget);
+        // The field is pushed with the form whenever the form is posted.
+        addPageAlias(formWidget.getId(), chWidget);
+        writer.write("</div>");
+
+        if (formFieldDef.isWithHelp()) {
+            writer.write("<div class=\"bcfrmhlp\">");
+            writer.writeWithHtmlEscape(resolveSessionMessage(formFieldDef.getHelp()));
+            writer.write("</div>");
+        }
+
+        // Errors are looked up by grid position and written one div each, HTML-escaped as given,
+        // without message resolution.
+        for (String error : form.getErrors(section, row, col)) {
+            writer.write("<div class=\"bcfrmerr\">");
+            writer.writeWithHtmlEscape(error);
+            writer.write("</div>");
+        }
     }
 
     /**
